Leaving the vertical graph screen while a run is still loading cancels the load. The cancelled load still keeps the destroyed view in memory until its background work finishes, and it goes on to fetch the graph data that nobody will see. The same wasted work happens when a load is replaced by a newer one. An abandoned load should let go of the view immediately and skip whatever work it has not started yet. Loads that run to completion must deliver the same data to the view as today, and callers should not need to change.

The presenter starts a LoadDataTask from loadData, and both loadData and onDestroy call cancel(true) on the task they want to be rid of. That takes care of the visible half of the problem: a cancelled AsyncTask does not hand its result on, so a stale result should not be drawn. What it does not do is end the work or release what the work refers to. cancel(true) sets a flag and interrupts the thread, and doInBackground never looks at the flag.

The memory side comes from how the task is declared. LoadDataTask is a plain inner class, so every instance carries a hidden reference to the presenter, and the presenter has the view in a field. While a pool thread is inside doInBackground, that chain stays reachable from the thread. The view here is ShowRunVerticalFeetFragment, which passes itself to the constructor and calls onDestroy on the presenter, so a destroyed fragment and whatever it still refers to are kept until the thread returns. Setting dataTask to null in onDestroy does not help, because the thread has its own reference to the task.

The wasted work has a simpler cause. After copying the summary figures, doInBackground goes straight on to getVerticalSummary whether or not anyone still wants the result. That call is probably the heaviest step, since it supplies the graph itself, though how much it computes on demand still has to be checked. As newer platforms run these tasks on the thread pool, several replaced loads can be doing this side by side.

I want the task to stand on its own: a static nested class that is given the view and the run when it is created, with a way to drop the view. Making it static removes the hidden link to the presenter, and dropping the view on abandonment removes the one remaining link to the screen. The run summary stays referenced by the task, which is right, because the background thread reads it until it stops. The start time moves into the task as well, since a static class cannot read the presenter's instance field, and it describes one load anyway.

A WeakReference to the view is the obvious alternative, but I prefer an explicit release. The presenter knows exactly when a load is abandoned, so there is no need to leave that to the garbage collector, and a weak reference would still need a cancel beside it. Clearing the presenter's own view field in onDestroy would also break the chain, but then a loadData after onDestroy would have no view to deliver to, and the existing comment there clearly allows for such a call. It would also do nothing for a load replaced by a newer one.

Take a fragment destroyed while the thread is inside getVerticalSummary. Today the task is cancelled, the call runs to its end, and the fragment is reachable through task and presenter all that time. With the new code the call still runs to its end, because I cannot stop it halfway, but the task's view is already null and the task knows nothing of the presenter, so this load no longer keeps the fragment alive. Now take two loadData calls in quick succession, where the second arrives while the first is still copying summary figures. Today the first goes on to call getVerticalSummary; afterwards it sees isCancelled() return true and returns null before that call, and only the second load's data is presented.

Threading needs a little care. The view is handed over in the task's constructor, cleared by the presenter and read in onPostExecute. The fragment's lifecycle calls and onPostExecute both belong to the main thread, so the field needs no synchronisation as long as doInBackground leaves it alone. I also return early from onPostExecute when the view is gone. AsyncTask should already skip that method for a cancelled task, but this class supports quite old platforms, and a result that is already queued when the load is abandoned must not end in a call on a null view.

Cancelling and detaching always have to happen together, so loadData and onDestroy should share one private method instead of each repeating the pair. It does nothing harmful when there is no task, and calling it for a task that has already finished is fine too. The public surface stays as it is: the same constructor, loadData and onDestroy. The class comment has to mention the release of the view as well as the cancellation.

A test should hold getVerticalSummary on a latch, call onDestroy, and check that a weak reference to the view can be cleared while the call is still blocked. A second should block in getDataSummary, abandon the load, release it, and verify that getVerticalSummary is never called. A third should confirm that an undisturbed load calls presentation once with the summary figures and graph data filled in, and that loadData after onDestroy still delivers.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for one run's vertical graph from an already loaded VTRunSummary in a background
- * AsyncTask and hands it to the view on the main thread. loadData cancels any earlier task before
- * starting a new one, and onDestroy cancels the current task so no result reaches a destroyed
- * view.
+ * AsyncTask and hands it to the view on the main thread. loadData abandons any earlier task before
+ * starting a new one, and onDestroy abandons the current task. An abandoned task is cancelled and
+ * lets go of the view, so no result reaches a destroyed view and leftover background work does not
+ * keep that view in memory.
  */
 package com.dalnetix.pelmeno.android.runtracker.presenter;
 
@@ -23,20 +24,12 @@
 	private VTRunSummary runData;
 	private LoadDataTask dataTask;
 	
-	/**
-	 * Start time of the latest loadData, used to log how long the load took.
-	 */
-	private long startTime = 0;
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void loadData() {
-    	startTime = System.currentTimeMillis();
+    	// A cancelled AsyncTask skips onPostExecute, so only the newest load reaches the view.
+    	abandonCurrentTask();
     	
-    	// A cancelled AsyncTask skips onPostExecute, so only the newest load reaches the view.
-    	if (dataTask != null) {
-    		dataTask.cancel(true);
-    	}
-    	
-    	dataTask = new LoadDataTask();
+    	dataTask = new LoadDataTask(view, runData);
     	// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
     	// newer platforms request the thread pool explicitly.
     	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR1) {
@@ -51,7 +44,26 @@
 		this.runData = runData;
 	}
 	
-	private class LoadDataTask extends AsyncTask<Void, Void, VTRunVerticalData> {
+	/**
+	 * Static, so that a task still working after it was abandoned does not hold the presenter and,
+	 * through it, the view.
+	 */
+	private static class LoadDataTask extends AsyncTask<Void, Void, VTRunVerticalData> {
+		
+		// Null once detached. Only used on the main thread, never in doInBackground.
+		private IVTRunFeetGraphView view;
+		private final VTRunSummary runData;
+		// Used to log how long the load took.
+		private final long startTime = System.currentTimeMillis();
+		
+		LoadDataTask(IVTRunFeetGraphView view, VTRunSummary runData) {
+			this.view = view;
+			this.runData = runData;
+		}
+		
+		void detach() {
+			view = null;
+		}
 		
 		@Override
 		protected VTRunVerticalData doInBackground(Void... params) {
@@ -63,6 +75,10 @@
 			data.setMaxSpeedValue(runData.getDataSummary().getMaxSpeedValue());
 			data.setDurationValue(runData.getDataSummary().getDurationValue());
 			
+			// Nobody will see the graph of an abandoned load, so do not fetch it.
+			if (isCancelled()) {
+				return null;
+			}
 			VTVerticalGraphData verticalData = runData.getVerticalSummary();
 			data.setVerticalData(verticalData);            
 			return data;
@@ -70,6 +86,10 @@
 
 		@Override
 		protected void onPostExecute(VTRunVerticalData result) {
+			// A detached task has no view left to update.
+			if (view == null) {
+				return;
+			}
 			Log.d(LOGTAG, "VTRunFeetGraphPresenter show vertical value take about " + (System.currentTimeMillis()-startTime) + "ms" );
 			// onPostExecute runs on the main thread, so the view can be updated directly.
 			view.presentation(result);
@@ -78,8 +98,16 @@
 	
 	@Override
 	public void onDestroy() {
+		abandonCurrentTask();
+	}
+	
+	/**
+	 * Cancels the current task, if any, and makes it let go of the view. Main thread only.
+	 */
+	private void abandonCurrentTask() {
 		if (dataTask != null) {
 			dataTask.cancel(true);
+			dataTask.detach();
 		}
 		// Cleared so a later loadData has no old task to cancel.
 		dataTask = null;
